A hotel exchange request can be built and sent with no hotel id or no requested offer id. The fields start as null, and neither the fluent methods nor the setters ever check them. A half-filled request only fails later, far from the code that built it, and nothing says which value was left out.

Callers need a way to ask whether the two required ids are present, to get the names of any that are missing, and to end a fluent chain with a check that fails at once with a clear message. The frequent flyer stays optional.

Today the class is a plain Gson bean with three fields: hotelId, requestedHotelOfferId and frequentFlyer. All three are initialised to null. The fluent methods and the void setters assign whatever they are given and return, so the object never checks its own contents. The only behaviour beyond getting and setting is equals, hashCode and toString, and those treat a null field like any other value.

That leaves a gap in the class's own job. An exchange request with no hotel id, or with no offer id, cannot name what is being exchanged, so those two fields are probably required in practice. The frequent flyer reads like an optional extra. Yet new HotelExchangeItemRequest().hotelId("H1") is a perfectly good object as far as the class is concerned. Gson by default drops null fields when it serialises, so the requestedHotelOfferId key simply disappears from the JSON. Whoever receives it reports the problem somewhere far from the line that forgot to call requestedHotelOfferId. An empty string or a run of spaces passes just as silently.

I want three small additions on the request itself. The first, missingFields(), returns the JSON names of the required fields that are absent, in declaration order. The second, hasRequiredFields(), is the boolean form. The third, requireComplete(), can close a fluent chain: it returns this when everything is present and throws IllegalStateException naming what is missing otherwise. The list is the core of the feature. The other two are built on it, so there is only one definition of "missing".

I am deliberately not validating inside the setters or the fluent methods. Gson fills the fields by reflection, and callers legitimately set fields in any order, so an intermediate state with one id still null is normal. Throwing from hotelId(null) would also change what callers get today. A check that runs only when asked keeps every existing call working unchanged. I am also not adding a constructor that takes both ids. That would push callers away from the fluent style the class already offers, and it still would not catch blank values.

I also avoid getter-style names. Names such as getMissingFields or isComplete look like bean properties. Gson ignores methods and serialises only instance fields, but keeping them out of the property namespace avoids surprises if any other tool inspects the bean. None of the additions introduces a field, so the serialised form, serialVersionUID, equals, hashCode and toString all stay exactly as they are.

Blank handling needs a decision. I treat null, the empty string and whitespace-only strings as missing, through a private static isBlank helper placed next to toIndentedString. It uses trim().isEmpty() rather than String.isBlank, so it does not depend on a newer Java release. The frequentFlyer is never reported, because it is optional. I do not look inside it either, since its contents belong to its own class. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake the result for request state. That needs imports for ArrayList, Collections and List alongside the existing Objects import.

Take the request built by hotelId("H1") alone. Today it is accepted as it is, and its toString shows "requestedHotelOfferId: null". With the new methods, missingFields() returns [requestedHotelOfferId], hasRequiredFields() returns false, and requireComplete() throws IllegalStateException with the message "HotelExchangeItemRequest is missing required fields: [requestedHotelOfferId]".

Now take hotelId("  ").requestedHotelOfferId("OFF-7"). Today nothing distinguishes it from a valid request. Afterwards, missingFields() returns [hotelId], because the spaces-only id counts as blank. With both ids non-blank the list is empty, hasRequiredFields() is true, and requireComplete() returns the same instance. A chain can therefore end in requireComplete() and still hand back the request. An untouched new instance reports both names, hotelId first.

The class comment at the top currently describes only how the fields are filled and which methods use them. I will extend it to say which fields are required and which methods report on them, so it stays an accurate summary. The other existing comments stay true, because nothing they describe changes.

Tests should pin down several things: the order of the names in the list, that whitespace counts as missing, and that frequentFlyer never appears. The list must reject modification. requireComplete() must return the very same instance on success, and its exception message must contain every missing name. It is also worth asserting that equals and hashCode are unaffected, so two requests built identically are still equal after either has been checked.

@@ -2,11 +2,15 @@
  * Carries a hotel exchange request as a Gson-mapped serializable bean: a hotel id, a requested
  * offer id and a FrequentFlyer. Fields start null and are filled either by chaining fluent methods
  * or by calling void setters, which write the same fields. equals, hashCode and toString all use
- * the same three fields.
+ * the same three fields. hotelId and requestedHotelOfferId are required before a request is sent;
+ * frequentFlyer is optional. missingFields, hasRequiredFields and requireComplete report on that.
  */
 package api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class HotelExchangeItemRequest implements Serializable {
@@ -31,6 +35,14 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only ids as absent, since none of them can name a hotel or
+	 * an offer.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -84,6 +96,29 @@
 		return requestedHotelOfferId;
 	}
 
+	/**
+	 * Lists the JSON names of the required fields that are still null or blank, in declaration
+	 * order. The frequentFlyer is optional and never appears. The list is empty once the request
+	 * can be sent, and it cannot be modified.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(hotelId)) {
+			missing.add("hotelId");
+		}
+		if (isBlank(requestedHotelOfferId)) {
+			missing.add("requestedHotelOfferId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when both hotelId and requestedHotelOfferId hold non-blank text.
+	 */
+	public boolean hasRequiredFields() {
+		return missingFields().isEmpty();
+	}
+
 	public HotelExchangeItemRequest hotelId(String hotelId) {
 		this.hotelId = hotelId;
 		return this;
@@ -91,6 +126,18 @@
 
 	public HotelExchangeItemRequest requestedHotelOfferId(String requestedHotelOfferId) {
 		this.requestedHotelOfferId = requestedHotelOfferId;
+		return this;
+	}
+
+	/**
+	 * Ends a fluent chain by checking the required fields; returns this unchanged when they are
+	 * present and otherwise throws IllegalStateException naming every missing field.
+	 */
+	public HotelExchangeItemRequest requireComplete() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("HotelExchangeItemRequest is missing required fields: " + missing);
+		}
 		return this;
 	}
 
